The appliance list is rebuilt from the same SDK bundles in two places: the public fetch that takes a caller callback and the private fetch driven by the 30 s timer. Both copy the same seven bundle keys into a new ApplianceInfo, copy them again onto the matching Device, merge into any ApplianceInfo the Device already holds, and then write the same three caches. Any future change to that mapping has to be made twice, and the two paths can quietly drift apart. The mapping and cache update should live in one place. What each path queries afterwards, and what callers see, stays exactly as it is.

Today both updateSDKDeviceList variants receive a List<Bundle> from getAllDeviceList and walk it with loop bodies that differ only in their query blocks. For every bundle they build a fresh ApplianceInfo from the keys "deviceID", "deviceName", "isOnline", "deviceType", "deviceSN", "isActivated" and "isDeviceOwner", and add it to a local deviceInfos list. They then look up the Device with getDeviceById and set the same seven values on it. Finally they either attach the new ApplianceInfo, when the Device has none yet, or copy the seven fields into the one it already holds. After the loop both call setDeviceInfos, updateDeviceList and set Content.device_size to the number of infos. Roughly thirty lines of that are character for character the same in both methods.

The weakness is not about behaviour now but about upkeep. The bundle keys are the contract with the SDK. If a key is renamed or a field is added to ApplianceInfo, a maintainer has to find and change both copies. Missing one would leave the timer refresh and the callback refresh producing differently filled objects, and nothing in the code would point at the gap. The attach-or-merge rule is also subtle. A Device keeps its first ApplianceInfo object for life, and later refreshes write into it so anyone holding that reference sees the new values. That rule is documented only on the public copy, so a reader of the timer path sees the logic without the explanation.

I plan to pull out three private helpers. The first turns one bundle into a new ApplianceInfo and returns it. The second takes the bundle and that ApplianceInfo, fetches the Device by the info's appliance ID, copies the bundle fields onto it, applies the attach-or-merge rule and returns the Device. The third writes one fetch into the caches: it calls setDeviceInfos, then updateDeviceList, then sets Content.device_size to the infos' size. Both loops then shrink to building the info, adding it to deviceInfos, syncing the Device, running their own query block and adding the Device to deviceList. Both tails become a single call to the third helper.

One obvious alternative is to drop the private variant and have the timer call the public one with a null callback. The code already tolerates a null callback in both onComplete and onError. That would look cleaner, but the two query blocks differ on purpose. The public path asks for B5 only when status data already exists, and it asks for express and firmware on every pass. The timer path asks for status, B5, B1, express and firmware each only when missing, and it always asks for DM. Merging the methods would change which requests go to online devices every 30 s, so I leave both query blocks as they are, each in its own method.

A second alternative is to pass a flag or a strategy into one shared fetch method to choose the query block. That trades duplicated mapping for a parameter that exists only to pick between two branches, and it still needs both branches written out. Keeping two thin methods that share the mapping helpers makes the difference between the paths easy to see, so I prefer it.

The order of side effects has to survive exactly. Today each loop adds the ApplianceInfo to deviceInfos before it calls getDeviceById. The helper split keeps that: the info is built, added, and only then is the Device synced. In the cache helper, setDeviceInfos still runs before updateDeviceList, and Content.device_size is still set last. In the public path the helper call still comes before the callback's onComplete, so a callback that reads getDeviceInfos or the device list still sees this fetch. I keep the comment saying so next to that call.

The comment about the first ApplianceInfo being attached as is moves onto the Device-sync helper, since that is now where the rule lives. Its last sentence talks about "the entry just added to deviceInfos". Inside the helper that becomes "the ApplianceInfo passed in", which in both callers is that same entry. The "Each bundle is mapped twice" comment in the public loop stays true: the loop still maps into a new ApplianceInfo and onto the Device that getDeviceById returns. The comment on the cache write about device_size matching the bundle count stays with the helper call in the public path, and I repeat it in the helper's own doc.

Here is one example. Say the first refresh returns a single bundle with deviceID "A1", deviceName "Bedroom", isOnline true and the other keys set, and Device A1 has no ApplianceInfo yet. Under the present lines the new info is added to deviceInfos and attached to the Device, so both hold the same object, and Content.device_size becomes 1. Under the new lines, the ApplianceInfo helper returns that object, it goes into deviceInfos, the sync helper finds getApplianceInfo() null and attaches it, and the cache helper sets device_size to 1. The result is the same.

Now take a second refresh where the same bundle comes back with deviceName "Living room". Today a fresh info with "Living room" goes into deviceInfos. The Device's existing info object gets its name overwritten to "Living room" through the else branch and stays a different object from the list entry. With the helpers the same two objects exist with the same values, because the else branch is moved over unchanged.

For edge cases, an empty bundle list skips the loop. Both paths then set empty caches and device_size 0, and the public path still calls onComplete with the empty list. Nothing about that changes, because the cache helper simply receives two empty lists. Errors still go only to the caller in the public path and are still dropped in the timer path, since onError is left alone. The existing code assumes getDeviceById always returns a Device for any ID, probably creating one on demand. The helper keeps that assumption rather than adding a null check, which would change behaviour.

Nothing outside the two fetch methods needs to change. setDeviceInfos and getDeviceInfos keep their signatures, because MainFragment calls setDeviceInfos directly. queryDeviceList, which HomeActivity and ConfigNet5 call, keeps calling the private variant. The new helpers are private, so no other class can come to depend on them. The handler, the runnables and isHaveFirmwareUpdateVersion are untouched.

I give the helpers' parameters names distinct from the deviceInfos field, so a reader does not mistake a parameter for the cached field. The cache helper still goes through setDeviceInfos rather than assigning the field, as both callers do today.

A test should pin down the mapping and the merge rule through both entry points. Feed the same bundles to the callback variant and to the timer path, then check that each ApplianceInfo in getDeviceInfos carries the seven bundle values. Check that a Device keeps the identical ApplianceInfo object across two refreshes while its fields follow the second bundle, and that Content.device_size equals the bundle count, including 0 for an empty list. For the public path, the test should also confirm that the callback observes the updated caches when it runs. Separate assertions on which query methods are invoked for an online device would guard the two query blocks that stay deliberately different.

@@ -384,40 +384,10 @@
                         // and onto the Device that getDeviceById returns for the same deviceID.
                         for (Bundle b : mSmartBundles) {
 
-                            ApplianceInfo applianceInfo = new ApplianceInfo();
-                            applianceInfo.setApplianceId(b.getString("deviceID"));
-                            applianceInfo.setName(b.getString("deviceName"));
-                            applianceInfo.setOnlineStatus(b.getBoolean("isOnline"));
-                            applianceInfo.setApplianceType(b.getString("deviceType"));
-                            applianceInfo.setApplianceSN(b.getString("deviceSN"));
-                            applianceInfo.setActiveStatus(b.getBoolean("isActivated"));
-                            applianceInfo.setDeviceOwner(b.getBoolean("isDeviceOwner"));
+                            ApplianceInfo applianceInfo = toApplianceInfo(b);
                             deviceInfos.add(applianceInfo);
 
-                            Device mDevice = getDeviceById(applianceInfo.getApplianceId());
-                            mDevice.setDeviceId(b.getString("deviceID"));
-                            mDevice.setName(b.getString("deviceName"));
-                            mDevice.setOnline(b.getBoolean("isOnline"));
-                            mDevice.setType(b.getString("deviceType"));
-                            mDevice.setSn(b.getString("deviceSN"));
-                            mDevice.setActive(b.getBoolean("isActivated"));
-                            mDevice.setOwner(b.getBoolean("isDeviceOwner"));
-                            // A Device's first ApplianceInfo is attached as is. Later refreshes
-                            // copy fields into the attached object, so holders of that reference
-                            // see new values. Afterwards it is a different object from the entry
-                            // just added to deviceInfos.
-                            if (mDevice.getApplianceInfo() == null) {
-                                mDevice.setApplianceInfo(applianceInfo);
-                            } else {
-                                ApplianceInfo existingInfo = mDevice.getApplianceInfo();
-                                existingInfo.setApplianceId(applianceInfo.getApplianceId());
-                                existingInfo.setName(applianceInfo.getName());
-                                existingInfo.setOnlineStatus(applianceInfo.isOnlineStatus());
-                                existingInfo.setApplianceType(applianceInfo.getApplianceType());
-                                existingInfo.setApplianceSN(applianceInfo.getApplianceSN());
-                                existingInfo.setActiveStatus(applianceInfo.isActiveStatus());
-                                existingInfo.setDeviceOwner(applianceInfo.isDeviceOwner());
-                            }
+                            Device mDevice = syncDeviceFromBundle(b, applianceInfo);
                             // Offline devices get no queries. Here B5 is requested only when
                             // status data already exists, while express, DM and firmware data are
                             // requested on every pass.
@@ -437,9 +407,7 @@
                         // read getDeviceInfos and the device list and see this fetch.
                         // Content.device_size equals the bundle count, so an empty list sets it to
                         // 0.
-                        setDeviceInfos(deviceInfos);
-                        updateDeviceList(deviceList);
-                        Content.device_size = deviceInfos.size();
+                        applyFetchedDevices(deviceInfos, deviceList);
 
                         if (mSmartDataCallback != null) {
                             mSmartDataCallback.onComplete(mSmartBundles);
@@ -473,36 +441,10 @@
                         List<Device> deviceList  = new ArrayList<>();
                         for (Bundle b : mSmartBundles) {
 
-                            ApplianceInfo applianceInfo = new ApplianceInfo();
-                            applianceInfo.setApplianceId(b.getString("deviceID"));
-                            applianceInfo.setName(b.getString("deviceName"));
-                            applianceInfo.setOnlineStatus(b.getBoolean("isOnline"));
-                            applianceInfo.setApplianceType(b.getString("deviceType"));
-                            applianceInfo.setApplianceSN(b.getString("deviceSN"));
-                            applianceInfo.setActiveStatus(b.getBoolean("isActivated"));
-                            applianceInfo.setDeviceOwner(b.getBoolean("isDeviceOwner"));
+                            ApplianceInfo applianceInfo = toApplianceInfo(b);
                             deviceInfos.add(applianceInfo);
 
-                            Device mDevice = getDeviceById(applianceInfo.getApplianceId());
-                            mDevice.setDeviceId(b.getString("deviceID"));
-                            mDevice.setName(b.getString("deviceName"));
-                            mDevice.setOnline(b.getBoolean("isOnline"));
-                            mDevice.setType(b.getString("deviceType"));
-                            mDevice.setSn(b.getString("deviceSN"));
-                            mDevice.setActive(b.getBoolean("isActivated"));
-                            mDevice.setOwner(b.getBoolean("isDeviceOwner"));
-                            if (mDevice.getApplianceInfo() == null) {
-                                mDevice.setApplianceInfo(applianceInfo);
-                            } else {
-                                ApplianceInfo existingInfo = mDevice.getApplianceInfo();
-                                existingInfo.setApplianceId(applianceInfo.getApplianceId());
-                                existingInfo.setName(applianceInfo.getName());
-                                existingInfo.setOnlineStatus(applianceInfo.isOnlineStatus());
-                                existingInfo.setApplianceType(applianceInfo.getApplianceType());
-                                existingInfo.setApplianceSN(applianceInfo.getApplianceSN());
-                                existingInfo.setActiveStatus(applianceInfo.isActiveStatus());
-                                existingInfo.setDeviceOwner(applianceInfo.isDeviceOwner());
-                            }
+                            Device mDevice = syncDeviceFromBundle(b, applianceInfo);
                             // Unlike the public variant, each piece is fetched only when missing,
                             // and B1 is included. For example, an online device with status and B5
                             // cached but no firmware gets B1 (if null), express (if null), DM and
@@ -527,9 +469,7 @@
                             }
                             deviceList.add(mDevice);
                         }
-                        setDeviceInfos(deviceInfos);
-                        updateDeviceList(deviceList);
-                        Content.device_size = deviceInfos.size();
+                        applyFetchedDevices(deviceInfos, deviceList);
                     }
 
                     @Override
@@ -539,6 +479,62 @@
                 });
     }
     
+    /**
+     * Maps one SDK bundle onto a new ApplianceInfo. Both list fetches use it, so the bundle keys
+     * are read in one place.
+     */
+    private ApplianceInfo toApplianceInfo(Bundle b) {
+        ApplianceInfo applianceInfo = new ApplianceInfo();
+        applianceInfo.setApplianceId(b.getString("deviceID"));
+        applianceInfo.setName(b.getString("deviceName"));
+        applianceInfo.setOnlineStatus(b.getBoolean("isOnline"));
+        applianceInfo.setApplianceType(b.getString("deviceType"));
+        applianceInfo.setApplianceSN(b.getString("deviceSN"));
+        applianceInfo.setActiveStatus(b.getBoolean("isActivated"));
+        applianceInfo.setDeviceOwner(b.getBoolean("isDeviceOwner"));
+        return applianceInfo;
+    }
+
+    /**
+     * Copies the bundle onto the Device that getDeviceById returns for the same deviceID. A
+     * Device's first ApplianceInfo is attached as is. Later refreshes copy fields into the
+     * attached object, so holders of that reference see new values. Afterwards it is a different
+     * object from the ApplianceInfo passed in.
+     */
+    private Device syncDeviceFromBundle(Bundle b, ApplianceInfo applianceInfo) {
+        Device mDevice = getDeviceById(applianceInfo.getApplianceId());
+        mDevice.setDeviceId(b.getString("deviceID"));
+        mDevice.setName(b.getString("deviceName"));
+        mDevice.setOnline(b.getBoolean("isOnline"));
+        mDevice.setType(b.getString("deviceType"));
+        mDevice.setSn(b.getString("deviceSN"));
+        mDevice.setActive(b.getBoolean("isActivated"));
+        mDevice.setOwner(b.getBoolean("isDeviceOwner"));
+        if (mDevice.getApplianceInfo() == null) {
+            mDevice.setApplianceInfo(applianceInfo);
+        } else {
+            ApplianceInfo existingInfo = mDevice.getApplianceInfo();
+            existingInfo.setApplianceId(applianceInfo.getApplianceId());
+            existingInfo.setName(applianceInfo.getName());
+            existingInfo.setOnlineStatus(applianceInfo.isOnlineStatus());
+            existingInfo.setApplianceType(applianceInfo.getApplianceType());
+            existingInfo.setApplianceSN(applianceInfo.getApplianceSN());
+            existingInfo.setActiveStatus(applianceInfo.isActiveStatus());
+            existingInfo.setDeviceOwner(applianceInfo.isDeviceOwner());
+        }
+        return mDevice;
+    }
+
+    /**
+     * Writes one fetch into the caches: the appliance list, then the device list, then
+     * Content.device_size, which equals the number of fetched infos.
+     */
+    private void applyFetchedDevices(List<ApplianceInfo> fetchedInfos, List<Device> fetchedDevices) {
+        setDeviceInfos(fetchedInfos);
+        updateDeviceList(fetchedDevices);
+        Content.device_size = fetchedInfos.size();
+    }
+
     /**
      * Copies the app ID, key and source from resources into Constant before initialising the SDK.
      * If init throws, the error is logged and the logging, email-activation and SSID-prefix
